Image data URLs are accepted only when their payload is base64. The data URL format also allows a percent-encoded payload, as in data:image/svg+xml,%3Csvg%2F%3E, and today that is rejected with an IllegalArgumentException although it is a valid image URL. Such images should load too, byte for byte, including binary ones. Base64 URLs must give the same bytes as before. A prefix that is neither form, such as one with a misspelt base64 marker, should still be refused with the present message, and a broken percent escape should throw IllegalArgumentException rather than yield a damaged image.

imageStreamFromDataUrl cuts the URL at the first comma and then asks one question of the prefix: does it end with ";base64"? If it does not, the method throws IllegalArgumentException with "Not a base64 image data URL." Everything after the comma otherwise goes to Base64.decode with flag 0. So the method knows one of the two payload forms that the data URL format defines, and treats the other as an error.

The second form is the default one in that format. When the base64 marker is absent, the payload is plain text in which any byte may be written as a percent sign and two hex digits. Small vector images are often inlined this way because it is shorter and stays readable. The method already has the prefix and the payload position in hand, so the missing part is only the decoding.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today commaIndex is 18, the prefix is "data:image/svg+xml", endsWith is false, and the caller gets the exception. With the new code the 12 characters after the comma become six bytes, 3C 73 76 67 2F 3E in hex, which is the text <svg/>. The returned stream has the same type as for base64, so whoever reads it needs no new handling.

Take "data:image/png;base64,QUJD" as the control. Today it decodes to the bytes 65, 66 and 67. Under the new code the base64 question is asked first, and the same payload goes to the same Base64.decode call with the same flag, so the result is identical. I want that branch to come first and to stay free of any percent handling, because a change in how existing URLs are read would be a worse outcome than the gap I am closing.

The obvious shortcut is java.net.URLDecoder, and it is wrong here for two reasons. It implements form encoding, so a plus sign turns into a space, while in a data URL a plus is just a plus. It also returns a String, which means the escaped bytes pass through a charset. A PNG begins with the byte 0x89, written %89, and that byte alone is not valid UTF-8, so it would come back as a replacement character and the image would be ruined. The decoder has to work from bytes to bytes.

android.net.Uri.decode avoids the plus problem but still produces a String, so it fails on the same %89. I therefore prefer a short loop of our own that writes into a ByteArrayOutputStream. It first turns the payload into UTF-8 bytes and then walks over them. Doing the UTF-8 step first handles unescaped non-ASCII text, and it is safe because no byte of a multi-byte UTF-8 sequence can equal the percent sign.

Malformed escapes need a decision. A lenient decoder would copy a stray percent sign through, but then a truncated URL turns into a slightly wrong image that fails later, far from the cause. The method already reports bad input with IllegalArgumentException, so a percent sign without two hex digits after it throws the same type. With the payload "100%" the sign is at index 3 of 4 bytes, there is no room for two digits, and the call throws. The payload "%4G" has room, but G is no hex digit, so it throws as well.

For the digits I avoid Character.digit. It accepts other Unicode digits when given a char, and although the loop hands over single bytes, an explicit ASCII comparison says precisely what is allowed and leaves no doubt about negative byte values. Both upper and lower case letters count, so %3c and %3C give the same byte.

The riskier question is which prefixes may take the new path. If everything without ";base64" at the end were percent-decoded, then "data:image/png;BASE64,QUJD" would stop throwing and quietly return the four characters QUJD as if they were image bytes. The same would happen to a prefix where something follows the marker. Today both are refused, and a clear refusal is better than garbage, so they should keep being refused.

The format gives a clean rule for this. Every parameter after the media type is a name, an equals sign and a value, and the base64 marker is the only item without an equals sign. So the new path accepts a prefix only when each semicolon is followed by a non-empty name and an equals sign before the next semicolon. ";charset=utf-8" passes, while ";BASE64", ";base64;x=1" and a dangling semicolon do not. The informal ";utf8" marker some pages use is refused too, just as it is now; widening to that would be a separate decision.

I also require "data:image/" with the slash on the new path. The first check in the method only looks for "data:image", which lets "data:image;base64,QUJD" through, and I leave that alone because it works today. But there is no reason to begin accepting "data:image,abc", which names no subtype and currently throws. It keeps its exception and its text.

The message for a refused prefix stays "Not a base64 image data URL." It is now a little narrow, since the prefix is neither base64 nor plain, but something might match on it and the wording is still true. A broken escape is a new situation, so it gets its own message. Callers probably treat any IllegalArgumentException from here as a failed load; that still has to be checked, as does whether the image decoders further on can read vector data. Binary formats written with escapes do not depend on the latter.

One comment becomes false with this and has to follow: the method's own Javadoc, which says a non-base64 prefix throws; the class comment stays true, but should mention both payload forms. The rest of the program constructs this class, for example with kind 8 for a model loader, and none of that touches a static decoding method, so those uses stay as they are.

A test should pin the six bytes of the svg example, a payload of "%89PNG" giving exactly four bytes with 0x89 first, and "a+b" keeping its plus sign. It should check that an empty payload gives an empty stream and that a charset parameter is accepted. On the failing side it should cover "100%", "%4G", the upper case marker and the missing subtype, all with IllegalArgumentException. Finally the QUJD case should stay in place, so that nobody later folds the two branches together and changes what base64 URLs return.

@@ -2,8 +2,9 @@
  * One class implements many one-method interfaces, and the int kind picks the behaviour in the few
  * methods that switch on it: getFlag reads one of four Boolean flags, getDataClass chooses between
  * ByteBuffer and ParcelFileDescriptor, and toString names kind 24. Most other methods ignore kind
- * and return fixed or newly built values. Static helpers decode image data URLs and delete text
- * around a cursor so that whole ReplacementEmojiSpan ranges are removed.
+ * and return fixed or newly built values. Static helpers decode image data URLs, with either a
+ * base64 or a percent-encoded payload, and delete text around a cursor so that whole
+ * ReplacementEmojiSpan ranges are removed.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,8 +60,11 @@
 
     /**
      * Example: "data:image/png;base64,QUJD" passes every check, its prefix before the first comma
-     * is "data:image/png;base64", and only the text after that comma is decoded. A non-image
-     * scheme, a missing comma or a non-base64 prefix each throw IllegalArgumentException.
+     * is "data:image/png;base64", and only the text after that comma is decoded. Without the
+     * ";base64" marker the payload is read as percent-encoded bytes, so
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "&lt;svg/&gt;". A non-image scheme, a
+     * missing comma, a prefix that fits neither form or a broken percent escape each throw
+     * IllegalArgumentException.
      */
     public static ByteArrayInputStream imageStreamFromDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -71,12 +77,19 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String prefix = dataUrl.substring(0, commaIndex);
-        if (!prefix.endsWith(";base64")) {
+        String payload = dataUrl.substring(commaIndex + 1);
+        if (prefix.endsWith(";base64")) {
+            // Flag 0 is Base64.DEFAULT; malformed base64 makes decode throw
+            // IllegalArgumentException.
+            byte[] bytes = Base64.decode(payload, 0);
+            return new ByteArrayInputStream(bytes);
+        }
+        // A misspelt or misplaced base64 marker is refused here, so that its payload is never
+        // passed on undecoded as image bytes.
+        if (!isPercentEncodedPrefix(prefix)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
-        // Flag 0 is Base64.DEFAULT; malformed base64 makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(decodePercentEscapes(payload));
     }
 
     /**
@@ -442,4 +455,68 @@
             default: return super.toString();
         }
     }
+
+    /**
+     * Tells whether a data URL prefix without a closing ";base64" announces a percent-encoded
+     * image: it needs an image subtype, and every parameter must have the form name=value.
+     * Example: "data:image/svg+xml;charset=utf-8" qualifies, "data:image/png;BASE64" does not.
+     */
+    private static boolean isPercentEncodedPrefix(String prefix) {
+        if (!prefix.startsWith("data:image/")) {
+            return false;
+        }
+        int semicolonIndex = prefix.indexOf(';');
+        while (semicolonIndex != -1) {
+            int nextIndex = prefix.indexOf(';', semicolonIndex + 1);
+            int parameterEnd = nextIndex == -1 ? prefix.length() : nextIndex;
+            int equalsIndex = prefix.indexOf('=', semicolonIndex + 1);
+            // The '=' must lie inside this parameter and follow at least one name char.
+            if (equalsIndex <= semicolonIndex + 1 || equalsIndex >= parameterEnd) {
+                return false;
+            }
+            semicolonIndex = nextIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes every %XX escape to its single byte and keeps all other text, '+' included, as its
+     * UTF-8 bytes. The result is never turned into a String, so binary images survive intact.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        // No byte of a multi-byte UTF-8 sequence equals '%', so scanning the bytes is safe.
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int pos = 0;
+        while (pos < source.length) {
+            if (source[pos] != '%') {
+                decoded.write(source[pos]);
+                pos++;
+                continue;
+            }
+            // Both hex digits must still be inside the payload.
+            int high = pos + 2 < source.length ? hexValue(source[pos + 1]) : -1;
+            int low = pos + 2 < source.length ? hexValue(source[pos + 2]) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            pos += 3;
+        }
+        return decoded.toByteArray();
+    }
+
+    /** Value of an ASCII hex digit in either case, or -1 for any other byte. */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
 }
